The bookmarks tab only rebuilds its folder list when a collections-update broadcast reaches it while it is listening, or when the user pulls to refresh. The view and adapter are also kept across re-creation, so the folders are read from the cache only once, when the adapter is set up. When the user comes back to the tab, for example after opening a folder, it can keep showing an outdated set of bookmark folders. The tab should show what the folder cache currently holds each time it resumes, without ending a pull to refresh that is still running.

Today the fragment builds its view once. If rootView already exists, onCreateView hands it straight back. Otherwise it creates a CollectionListAdapter, and the adapter reads the cached bookmark folders during its own setup. After that there is only one path that puts new data into the adapter. That path is the receiver from getScreenListener: on a collections update it calls setItems with CollectionFolderCache.getFoldersByType(adapter.getDisplayMode()), then stopRefreshing, then notifyDataSetChanged. Nothing re-reads the cache when the tab comes back into view.

That leaves a gap. The base class probably registers the screen listener only while the screen is active and drops it when it pauses. If so, a change to the folder cache that happens while the user is elsewhere goes unseen. The user might be in CollectionItemsActivity, which opens from a row click, or on another screen. The adapter and view are reused, so nothing sets them up again either. The list stays as it was until the next broadcast or a manual pull.

I want the list rebuilt from the cache in onResume. The cache is the source of truth this screen already trusts, so reading it is cheap and needs no network call. I don't want to trigger a full refresh through ApiService on every resume. That would hit the server each time the user switches tabs or returns from a folder, and the pull-to-refresh gesture already exists for that. I also don't want to recreate the adapter on resume. It is wired to recyclerView and swipeRefreshLayout and holds the click listener, so rebuilding it would throw that away for no gain.

The receiver and the new resume path need the same work: set the items from the cache for the adapter's display mode, then notify. I'll pull that into one private helper so the two paths cannot drift apart. They differ in one respect. A broadcast is the answer to a refresh, so the receiver must still end the spinner. A resume is not. If the user pulls, leaves, and comes back before the answer arrives, calling stopRefreshing on resume would hide a refresh that is still running. So the helper takes a flag that decides whether to end the refresh. The receiver passes true and keeps its current order: setItems, then stopRefreshing, then notifyDataSetChanged. The helper also does the null check on the adapter that the receiver does today, so the receiver behaves the same when no view has been made yet.

There is one redundant case. The first onResume after the adapter is created would read the cache again right after the adapter read it during setup. It is harmless but pointless. I'll set a boolean in the creation branch of onCreateView and have onResume clear it and skip the reload that one time. The early-return branch for a reused rootView does not set the flag, because there the adapter's data is old and the reload is exactly what is wanted.

A worked case: the cache holds bookmark folders A and B when the adapter is set up. The user opens A, and while they are away the cache gains a folder C without the tab hearing about it. With the present lines, coming back still shows A and B until a broadcast lands or the user pulls. With the new lines, onResume calls the helper with the refresh flag off, and the list shows A, B and C with any running spinner left alone. A second case: the tab is created fresh and resumes for the first time. The flag is set, onResume clears it and returns, and the cache is read exactly once, as today.

The class comment says the list is rebuilt when the collections update. That stays true, but it should also mention the resume path so it does not understate what the tab does. A test should pin down three things. A resume after the cache changes shows the new folders. A resume during a pull does not end the refresh. The very first resume after creation does not read the cache a second time.

@@ -19,12 +19,14 @@
 /**
  * Bookmarks tab of the own profile: the bookmark folders (folder type 2) held in
  * CollectionFolderCache. Pulling to refresh asks ApiService for the folders again, and the list is
- * rebuilt from the cache when the collections update.
+ * rebuilt from the cache when the collections update and whenever the tab resumes.
  */
 public class ProfileExtraFragment extends OnboardingProfileFragment {
 
     private View rootView;
     private CollectionListAdapter adapter;
+    // Set when the adapter has just read the cache on setup, so the next resume need not read it again.
+    private boolean adapterJustCreated;
 
     public static ProfileExtraFragment newInstance() {
         return new ProfileExtraFragment();
@@ -46,20 +48,44 @@
                 CollectionItemsActivity.start(ProfileExtraFragment.this, item);
             }
         });
+        adapterJustCreated = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapterJustCreated) {
+            adapterJustCreated = false;
+            return;
+        }
+        // The cache may have changed while the tab was away, without an update reaching it.
+        reloadFoldersFromCache(false);
     }
 
     @Override public BroadcastManagerHelper.ActionReceiver getScreenListener() {
         return new BroadcastManagerHelper.ActionReceiver("com.garralix.android.util.BroadcastManagerHelper.BROADCAST_RECEIVER_COLLECTIONS_UPDATE") {
             @Override
             public void onCollectionsUpdate(Intent intent) {
-                if (adapter != null) {
-                    adapter.setItems(CollectionFolderCache.getFoldersByType(adapter.getDisplayMode()));
-                    adapter.stopRefreshing();
-                    adapter.notifyDataSetChanged();
-                }
+                reloadFoldersFromCache(true);
             }
         };
+    }
+
+    /**
+     * Rebuilds the list from the folders CollectionFolderCache holds for the adapter's display mode.
+     * A pull to refresh in progress is only ended when endRefresh is set, so a reload that is not the
+     * answer to a refresh leaves the spinner alone.
+     */
+    private void reloadFoldersFromCache(boolean endRefresh) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(CollectionFolderCache.getFoldersByType(adapter.getDisplayMode()));
+        if (endRefresh) {
+            adapter.stopRefreshing();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
